The tests around the access token leave gaps. They never check that a call with a valid token goes out once without a refresh, or that a refreshed token can itself expire and be replaced. They also don't check which token is sent after a refused refresh, or whether the login screens' copy survives one. The two kinds of refusal share one test and one running count, so a failure in the first hides the second. Cover these cases and let each refusal stand alone, because a regression here silently signs people out.

The tests for token handling pin one good path and one bad path. On the good path, an expired token gives exactly two tries, the old bearer and then the fresh one, and the fresh token ends up in both the database and the login screens' copy. On the bad path, a refused refresh is checked by response code, by the number of refreshes and by the access token left in the database. That is a fair start, but several ways of breaking the client would still pass.

The first gap is the ordinary case. Nothing says that a call with a valid token goes out once and touches the auth server zero times. A client that refreshed before every call would break that, and the present expiry test might not notice, since it compares bearers and stored tokens but never counts refreshes. I want a small test with a list of one bearer and a count of 0, and I also want the expiry test to state that one expiry costs one refresh.

The second gap is what happens after a successful refresh. The expiry test stops once the fresh token is stored. If the client saved the new access token but kept an outdated refresh token beside it, that test would still pass and the fault would only show at the next expiry. So I want a case that lets the clock run out twice, with an ordinary call in between. The middle call shows that the fresh token is used directly, and the second expiry shows that what was stored is good enough to refresh from again.

With concrete values, say sign-in gives token A, the first refresh gives B and the second gives C. The present expiry test sees the bearers A, B and ends there. The longer case makes three calls and expects A, B, B, C, with the refresh count at 1 after the middle call and at 2 at the end, and C in both stores. If the client sent A again on the second call, the list would differ at its third element and the failure would show where things went wrong.

The third gap is in the refused case. When the account is marked removed, the test expects a 401 and a single refresh, and its comment says the call is retried with the kept tokens. Nothing checks that claim: a client that gave up without retrying would also return 401 after one refresh. Comparing the bearers with the same token twice turns the comment into a check. The natural follow-up is to clear the removed flag and call again. The kept token should work, and the refresh count should stay at 1, which is the practical reason for keeping tokens at all. This relies on the backend still honouring that token once the flag is cleared; the comment calls the tokens still valid, so it probably does.

The refused test also joins two different situations. After the 428 case it clears the flag, signs in again on the backend so that the app's tokens become unknown, and expects 4 refreshes, which is 1 from before plus 3 new ones. The comment has to explain that arithmetic, and if the first half fails the second never runs. Splitting them gives the unknown-token case its own sign-in and a plain count of 3. The rule of three tries stays exactly as strict; only the carried-over 1 goes away.

The split does mean the unknown-token case no longer follows a 428 within one sign-in. I accept that, because the first test now goes on to a successful call after the 428, which says more about recovery than a second failure does. The opening line that clears the removed flag isn't needed in the new test, since the flag is only set in the other one.

For the bearers, I move the existing query into a helper, because five tests now need it. It keeps the same page_view filter, so the app's own traffic stays out of the list. The alternative is to repeat the filter chain in every test, and a slip in one of them could quietly match nothing. For the unknown tokens I compare a set rather than a list: the comment there promises three refresh tries and then a failed call, but says nothing about how often the call itself is sent. Requiring that only the held token is ever sent is the part I can justify.

For the stored tokens, a second helper returns the database's token and the login copy's token as a pair in a list. In the expiry tests both must equal the new token, so the expectation is that token twice, which keeps the two checks the expiry test has now. A missing value comes back as null and fails the comparison, so reading it with a safe call loosens nothing.

In the refusal tests I take that pair before the refusal and compare it afterwards, instead of demanding the sign-in token in both places. What the sign-in helper writes to the login copy is something I would have to check, and these tests are about a refusal changing nothing, not about what sign-in stores. The explicit comparison of the database token with the original one stays in the unknown-token test, so the absolute check is still there beside the relative one.

The refresh counts assume that the app's background traffic doesn't trigger refreshes of its own. The present counts of 1 and 4 already rest on that, so the new 0, 1, 2 and 3 probably hold on the same ground, though the double-expiry case is the one to watch for flakiness. The class comment also gets a few words about what a refused refresh leaves behind, since the tests now cover that directly.

@@ -18,7 +18,10 @@
 import stubserver.VallenixBackend
 import testutil.waitUntil
 
-/** NetModule's client as the component wires it: the bearer token, the refresh on a 401, error answers posted as NetEvents. */
+/**
+ * NetModule's client as the component wires it: the bearer token, the refresh on a 401 and what a
+ * refused one leaves behind, error answers posted as NetEvents.
+ */
 class NetModuleTest : WelvonorAppTest() {
 
     private lateinit var ann: VallenixBackend.Account
@@ -43,6 +46,22 @@
 
     private fun refreshes() = servers.filterIsInstance<AppAuthApi>().single().requests().count { it.path == "/refresh" }
 
+    /** The Authorization header of every request tagged "net_test", oldest first. */
+    private fun bearers() = servers.filterIsInstance<AppApi>().single().requests()
+            .filter { it.query["page_view"] == "net_test" }.map { it.header("Authorization") }
+
+    /** The access token in the app's database, then the one in the login screens' copy. */
+    private fun storedTokens() = listOf(database().auth?.accessToken, loginCopy().getAuthRaw()?.accessToken)
+
+    @Test
+    fun aValidTokenIsSentOnceWithoutARefresh() {
+        annSignedIn()
+        assertEquals(ann.id, me().body()!!.user!!.id)
+        assertEquals(listOf("Bearer $token"), bearers())
+        assertEquals(0, refreshes())
+        assertEquals(token, database().auth!!.accessToken)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         annSignedIn()
@@ -53,35 +72,67 @@
 
         val fresh = backend.token(ann)
         assertNotEquals(token, fresh)
-        val bearers = servers.filterIsInstance<AppApi>().single().requests()
-                .filter { it.query["page_view"] == "net_test" }.map { it.header("Authorization") }
         // Exactly two tries: one with the old token, then one with the refreshed token.
-        assertEquals(listOf("Bearer $token", "Bearer $fresh"), bearers)
-        assertEquals(fresh, database().auth!!.accessToken)
+        assertEquals(listOf("Bearer $token", "Bearer $fresh"), bearers())
+        assertEquals(1, refreshes())
         // The refreshed tokens are written both to the app's database and to the login screens'
         // copy.
-        assertEquals(fresh, loginCopy().getAuthRaw()!!.accessToken)
+        assertEquals(listOf(fresh, fresh), storedTokens())
+    }
+
+    @Test
+    fun aRefreshedTokenIsUsedUntilItExpiresInTurn() {
+        annSignedIn()
+        backend.vallenix.now += VallenixBackend.TOKEN_TTL
+        assertEquals(ann.id, me().body()!!.user!!.id)
+        val second = backend.token(ann)
+        // Still valid: the next call goes out with it at once.
+        assertEquals(ann.id, me().body()!!.user!!.id)
+        assertEquals(1, refreshes())
+
+        // The second refresh can only work with what the first one stored.
+        backend.vallenix.now += VallenixBackend.TOKEN_TTL
+        assertEquals(ann.id, me().body()!!.user!!.id)
+        val third = backend.token(ann)
+        assertNotEquals(second, third)
+        assertEquals(listOf(token, second, second, third).map { "Bearer $it" }, bearers())
+        assertEquals(2, refreshes())
+        assertEquals(listOf(third, third), storedTokens())
     }
 
     @Test
     fun aRefusedRefreshKeepsTheTokens() {
         annSignedIn()
+        val stored = storedTokens()
         // the tokens are still valid (428): kept at once, the call retried with them
         synchronized(backend) { backend.member(ann).removed = true }
         assertEquals(401, me().code())
         // A single refresh: the 428 answer ends the refresh loop, and the retried call still gets
         // 401.
         assertEquals(1, refreshes())
+        assertEquals(listOf("Bearer $token", "Bearer $token"), bearers())
+        assertEquals(stored, storedTokens())
 
+        // The account is let back in: the kept token works again, without another refresh.
+        synchronized(backend) { backend.member(ann).removed = false }
+        assertEquals(ann.id, me().body()!!.user!!.id)
+        assertEquals(1, refreshes())
+    }
+
+    @Test
+    fun tokensUnknownToTheAuthServerAreKeptAfterThreeTries() {
+        annSignedIn()
+        val stored = storedTokens()
         // tokens the auth server no longer knows: three tries, then the call fails
-        synchronized(backend) { backend.member(ann).removed = false }
         // Signing in again on the backend issues new tokens, so the auth server no longer knows
         // the ones the app holds.
         backend.signIn(ann)
         assertEquals(401, me().code())
-        // The count is cumulative: one refresh from the first case plus three tries here.
-        assertEquals(4, refreshes())
-        // The failed refreshes leave the stored access token as it was.
+        assertEquals(3, refreshes())
+        // No other token is ever sent.
+        assertEquals(setOf("Bearer $token"), bearers().toSet())
+        // The failed refreshes leave the access token as it was in both places.
+        assertEquals(stored, storedTokens())
         assertEquals(token, database().auth!!.accessToken)
     }
 
